Restoring the saved peer login gets a single try. If either client lookup fails, the attempt is abandoned until the server is next released, so the peer stays without a session. When the comm state fails and later recovers through its own callback, no restore is requested at all. A restore can also replace a live session under the same id, or still run after release.

Make the restore survive temporary lookup failures within a bounded time, happen again after comm recovery, and never displace, revive or outlive sessions. Having nothing saved should still end it quietly.

The login restore hangs on one boolean. The connect listener checks restoreScheduled, posts restoreLoginRunnable and sets the flag, and only release clears it. The runnable asks the client for the peer address and then for the saved connect request. If either result is unsuccessful it logs the error and returns. Since the flag is still set, a later request for a restore is ignored until the server has been released, so one badly timed failure costs the peer its session.

The second gap is in onStateChanged. ERROR and STOPPED go to release there, which closes and clears every session, while any other state is only passed to setState, and the comment above says outright that this path never schedules the restore. Suppose the comm state goes to ERROR and comes back to STARTED while the client connection itself stays up. The sessions are gone, the server reports STARTED, and nothing brings the saved peer back, because the connect listener is the only place that posts the runnable.

The third weakness is how the runnable meets other work. It registers with a plain put, so if a HI has already created a session for that id, the restored one silently takes its place and the live one is never told it is closed. And release resets the flag without withdrawing a runnable that is already queued, so it can still create a session on a server that has just been stopped.

I could simply clear the flag on failure, but then a new try would depend on another connect event, which may not come for a long time. Retrying without a limit is no better, since a client that keeps failing would be polled for as long as the server lives. A bounded number of attempts with growing waits fits best, and mainHandler can already do delayed posts, so no timer or further thread is needed.

I settle on five attempts, with the first wait at 1000 ms and each later one doubled. The waits are therefore 1000, 2000, 4000 and 8000 ms, about fifteen seconds in all besides the lookups themselves. That should cover a service still coming up after a connect, though the right length is a judgement I infer rather than something the code states. Both numbers become constants, so tuning them is trivial.

A boolean cannot say whether a restore is waiting or has settled, and I need that difference. I replace it with three phases: IDLE, PENDING and DONE. scheduleRestore acts only in IDLE, so the connect listener and the comm-state callback can both ask without starting two restores. Failed lookups keep the phase at PENDING. An empty answer means there is nothing to restore, so it moves to DONE with the same skip log as now and no retry.

Cancelling needs more than removeCallbacks, because the runnable may already be executing on the main looper while release runs on a client thread. Each release therefore advances a round number. The runnable remembers the round it started in, and every later step compares it before scheduling, finishing or registering. A lookup that returns late for an old round then does nothing, even if a new round has been opened meanwhile.

The order inside release matters. I withdraw the restore before the loop that closes the sessions. Registration and withdrawal share restoreLock, so a restored session either enters the map before the loop starts and is closed with the rest, or is refused. Clearing the state after sessions.clear(), where the flag is reset today, would leave a gap in which a session could slip in and stay behind.

I do not hold that lock while calling onStart or onReceiveData. Those probably reach the server listener, and foreign code running under a lock that release also wants is an invitation to deadlock. The price is a tiny window in which release closes a session that has just been registered but not yet started. That window exists in the present code too, and I prefer it to the deadlock risk.

Retrying also lengthens the time between asking and registering, which raises a new question: what if the peer says FIN, or NOTFOUND names it, while the restore is waiting? The client may still return the saved request, and replaying it would revive a session that has ended. So both message types note the id while a restore is pending, whether or not a session was found for it, and registration refuses a noted id. The set is emptied when the round settles or is cancelled, so it cannot keep growing.

The HI branch needs the matching half. It looks the peer up, finds none, and then puts a new one, while the restore may register the same id on the main looper in between. With putIfAbsent on both sides the first entry stays, and HI passes its message to whichever session is actually in the map. The spare object is dropped without being started, which should be harmless as the constructor is probably light.

Take a peer address with session id "s1" and a saved request, where the first getPeerAddress call fails and the second succeeds. Today the first failure is logged, restoreScheduled stays true, and "s1" never gets a session in that connection. With the new lines the first run counts one attempt and posts again after 1000 ms; the second run registers "s1", starts it and feeds it the request. If all five runs fail, a give-up line is logged and the phase becomes DONE until release.

Take a second case, in which HI for "s1" arrives during that 1000 ms wait. Today's put would replace the live session if the runnable ran after the HI. Now putIfAbsent returns the existing session, the runnable logs a skip and the live one carries on. If instead FIN for "s1" arrives in the wait, the id is noted and the second run registers nothing.

Tests should pin down the waits and the five-attempt limit with a controllable main looper, an empty address causing no second lookup, release during a wait leaving the map empty, and ERROR followed by STARTED in onStateChanged bringing one restore. They should also cover the HI and FIN cases above. The application class hands business messages in through handleBizMessage with a mark, an id and an entity, and nothing in this work alters that call.

@@ -26,7 +26,9 @@
 import com.sysato.taurus_common.mqtt.entity.MessageEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,25 @@
      * handleMessage.
      */
     private static final int WHAT_BIZ_MESSAGE = 1;
+
+    /**
+     * Number of times the saved login is looked up before a restore round gives up.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed lookup; each further failure doubles it, giving 1, 2, 4 and 8
+     * seconds.
+     */
+    private static final long RESTORE_RETRY_BASE_MS = 1000L;
+
+    /**
+     * IDLE: no restore requested since the last release. PENDING: posted, running or waiting for a
+     * retry. DONE: settled, with or without a session, until the next release.
+     */
+    private enum RestorePhase {
+        IDLE, PENDING, DONE
+    }
 
     private final Context context;
     private final String destApp;
@@ -79,8 +100,25 @@
      * messages are parsed in handleMessage on that thread.
      */
     private Handler workHandler;
-    // 是否已经安排了恢复登录
-    private boolean restoreScheduled = false;
+    /**
+     * Guards the restore fields below, which are used from client callbacks as well as from the
+     * main looper. It is never held while a session or serverListener is called.
+     */
+    private final Object restoreLock = new Object();
+    // 恢复登录当前所处的阶段
+    private RestorePhase restorePhase = RestorePhase.IDLE;
+    /**
+     * Lookups begun in the current round.
+     */
+    private int restoreAttempts = 0;
+    /**
+     * Advanced by every release, so that a lookup still in progress can tell it is out of date.
+     */
+    private int restoreRound = 0;
+    /**
+     * Ids of sessions that ended while a restore was pending; the restore must not revive them.
+     */
+    private final Set<String> endedWhileRestoring = new HashSet<>();
     /**
      * Most recent elapsedRealtime for each state entered; trackConnectTime reads the STARTING,
      * STARTED and ERROR entries.
@@ -433,36 +471,133 @@
     }
 
     /**
-     * Posted to the main looper at most once until release. It replays a saved connect request as
-     * a new session; any failed or empty lookup returns without a session, and since
-     * restoreScheduled stays set no retry follows until release clears it.
+     * Opens a restore round unless one is pending or has settled since the last release, so the
+     * connect listener and the comm-state callback may both ask for it.
+     */
+    private void scheduleRestore() {
+        synchronized (restoreLock) {
+            if (restorePhase != RestorePhase.IDLE) {
+                return;
+            }
+
+            restorePhase = RestorePhase.PENDING;
+            mainHandler.post(restoreLoginRunnable);
+        }
+    }
+
+    /**
+     * Posts the next lookup after a failed one, or settles the round when the attempts are used up.
+     */
+    private void retryRestore(int round) {
+        synchronized (restoreLock) {
+            if (round != restoreRound) {
+                return;
+            }
+
+            if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+                LogUtil.logErrorFormat(TAG, "retryRestore - give up after %d attempts", restoreAttempts);
+                finishRestore(round);
+                return;
+            }
+
+            long delay = RESTORE_RETRY_BASE_MS << (restoreAttempts - 1);
+            LogUtil.logInfoFormat(TAG, "retryRestore - attempts: %d, next in %d ms", restoreAttempts, delay);
+            mainHandler.postDelayed(restoreLoginRunnable, delay);
+        }
+    }
+
+    private void finishRestore(int round) {
+        synchronized (restoreLock) {
+            if (round == restoreRound) {
+                restorePhase = RestorePhase.DONE;
+                endedWhileRestoring.clear();
+            }
+        }
+    }
+
+    /**
+     * Settles the round and adds the restored session to the map. Returns false, leaving the map
+     * as it is, when the server was released meanwhile, the peer has ended the session, or a live
+     * session already holds the id.
+     */
+    private boolean registerRestored(int round, String sessionId, AsyncPeerSocket session) {
+        synchronized (restoreLock) {
+            if (round != restoreRound) {
+                return false;
+            }
+
+            boolean ended = endedWhileRestoring.contains(sessionId);
+            finishRestore(round);
+            return !ended && sessions.putIfAbsent(sessionId, session) == null;
+        }
+    }
+
+    /**
+     * Withdraws a waiting restore, outdates a running one and allows a new round to be opened.
+     */
+    private void cancelRestore() {
+        synchronized (restoreLock) {
+            mainHandler.removeCallbacks(restoreLoginRunnable);
+            restoreRound++;
+            restoreAttempts = 0;
+            restorePhase = RestorePhase.IDLE;
+            endedWhileRestoring.clear();
+        }
+    }
+
+    private void noteSessionEnded(String sessionId) {
+        synchronized (restoreLock) {
+            if (sessionId != null && restorePhase == RestorePhase.PENDING) {
+                endedWhileRestoring.add(sessionId);
+            }
+        }
+    }
+
+    /**
+     * One attempt of a restore round, run on the main looper. It replays a saved connect request
+     * as a new session; a failed lookup is retried through retryRestore, while an empty one means
+     * nothing is saved and settles the round.
      */
     private final Runnable restoreLoginRunnable = new Runnable() {
         @Override
         public void run() {
+            int round;
+            synchronized (restoreLock) {
+                // A release can still withdraw the round after this run has left the queue.
+                if (restorePhase != RestorePhase.PENDING) {
+                    return;
+                }
+                round = restoreRound;
+                restoreAttempts++;
+            }
+
             SysatoLog.info(TAG, "mRestoreLoginRunnable - E");
             FsfServiceClient client = FsfServiceClient.INSTANCE;
             FsfResult<PeerAddress> peerResult = client.getPeerAddress();
             if (!peerResult.getSuccess()) {
                 LogUtil.logError(TAG, "mRestoreLoginRunnable - error: " + peerResult.getError());
+                retryRestore(round);
                 return;
             }
 
             PeerAddress peer = peerResult.getData();
             if (peer == null) {
                 LogUtil.logInfo(TAG, "mRestoreLoginRunnable - skip: peerAddressData is null");
+                finishRestore(round);
                 return;
             }
 
             FsfResult<String> result = client.getConnectReq();
             if (!result.getSuccess()) {
                 LogUtil.logError(TAG, "mRestoreLoginRunnable - error: " + result.getError());
+                retryRestore(round);
                 return;
             }
 
             String req = result.getData();
             if (req == null || req.isEmpty()) {
                 LogUtil.logInfo(TAG, "mRestoreLoginRunnable - skip: empty connectReqData");
+                finishRestore(round);
                 return;
             }
 
@@ -470,7 +605,10 @@
             AsyncPeerSocket session = new AsyncPeerSocket(appSuffix, peer.getApp(), peer.getSessionId(), serverListener);
             // Registered before the replay so that later messages carrying this session id are
             // routed to this session.
-            sessions.put(peer.getSessionId(), session);
+            if (!registerRestored(round, peer.getSessionId(), session)) {
+                LogUtil.logInfo(TAG, "mRestoreLoginRunnable - skip: released, ended or already live: " + peer.getSessionId());
+                return;
+            }
             session.onStart();
             // The saved request is fed in as data received from the peer.
             session.onReceiveData(req);
@@ -478,8 +616,8 @@
     };
 
     /**
-     * Closes every session, clears the map and the restore flag, notifies serverListener and only
-     * then sets the new state. The early return means a second release neither closes sessions
+     * Withdraws any login restore, closes every session, clears the map, notifies serverListener
+     * and only then sets the new state. The early return means a second release neither closes sessions
      * again nor replaces ERROR with STOPPED.
      */
     private void release(State newState, String reason) {
@@ -488,11 +626,13 @@
             return;
         }
 
+        // Comes before the loop: a restored session is either in the map by now and closed below,
+        // or refused when it tries to register.
+        cancelRestore();
         for (Map.Entry<String, AsyncPeerSocket> entry : sessions.entrySet()) {
             entry.getValue().onClosed("server stop reason: " + reason);
         }
         sessions.clear();
-        restoreScheduled = false;
         serverListener.onServerStop();
         setState(newState);
     }
@@ -589,10 +729,7 @@
                     } else {
                         setState(tlcState);
 
-                        if (!restoreScheduled) {
-                            mainHandler.post(restoreLoginRunnable);
-                            restoreScheduled = true;
-                        }
+                        scheduleRestore();
                     }
 
                     // Runs whenever getCommState succeeds, even after release for ERROR or
@@ -646,9 +783,12 @@
                         // A HI from an unknown session creates and registers a session; a repeated
                         // HI reuses the existing one.
                         if (srcSessionId != null && peer == null) {
-                            peer = new AsyncPeerSocket(appSuffix, srcApp, srcSessionId, serverListener);
+                            AsyncPeerSocket created = new AsyncPeerSocket(appSuffix, srcApp, srcSessionId, serverListener);
                             LogUtil.logInfoFormat(TAG, "messageArrived - %s create AsyncSocketV3 to handle peer: %s", message.msgType, srcSessionId);
-                            sessions.put(srcSessionId, peer);
+                            // The login restore may have registered this id since the lookup above;
+                            // the session already in the map then handles the message.
+                            AsyncPeerSocket existing = sessions.putIfAbsent(srcSessionId, created);
+                            peer = existing != null ? existing : created;
                         }
 
                         if (peer != null) {
@@ -677,6 +817,9 @@
                         break;
 
                     case "FIN":
+                        // Noted even without a live session, so a pending restore does not replay
+                        // a login the peer has already ended.
+                        noteSessionEnded(srcSessionId);
                         if (peer == null) {
                             LogUtil.logErrorFormat(TAG, "messageArrived - %s cannot find AsyncSocketV3 to handle peer: %s", message.msgType, srcSessionId);
                         } else {
@@ -695,6 +838,8 @@
                         // Looked up by destId rather than the sender's sessionId; a message
                         // without destId is ignored silently.
                         if (destSessionId != null) {
+                            // Noted before the removal, so a pending restore cannot add it again.
+                            noteSessionEnded(destSessionId);
                             AsyncPeerSocket disconnectPeer = sessions.remove(destSessionId);
                             if (disconnectPeer == null) {
                                 LogUtil.logErrorFormat(TAG, "messageArrived - %s cannot find AsyncSocketV3 to handle peer: %s", message.msgType, destSessionId);
@@ -734,8 +879,7 @@
         @Override
         public void onStateChanged(int prevCommState, int currentCommState) {
             LogUtil.logInfoFormat(TAG, "onStateChanged - old: %d, new: %d", prevCommState, currentCommState);
-            // Unlike the connect listener, this path never schedules the login restore, and an
-            // unknown comm state throws out of the callback.
+            // An unknown comm state throws out of the callback.
             State state = mapCommState(currentCommState);
             if (state == State.ERROR) {
                 release(State.ERROR, "comm state error");
@@ -743,6 +887,12 @@
                 release(State.STOPPED, "comm state stopped");
             } else {
                 setState(state);
+
+                // A release closed all sessions if the comm state failed earlier, and the connect
+                // listener stays silent while the client itself remains connected.
+                if (state == State.STARTED) {
+                    scheduleRestore();
+                }
             }
         }
     };
